The cached new-book list carries no record of when it was written, so anything that reads it back cannot tell a list saved a minute ago from one saved weeks ago. Callers that want to show the cache only while it is reasonably recent have no way to ask for that. The cache should remember when it was last written, and a reader should be able to request the cached list only if it is no older than an age they choose. A list that is too old, or has no known write time, should come back as absent. Existing reads with no age limit must keep returning whatever is cached, as they do today.

Today the model keeps the new-book list under the single preference key SHARE_KEY_NEW_BOOK_LIST. setLocalNewBook serializes the SearchResult there and getLocalNewBook reads it back, emitting whatever it finds, or null when the read throws, and then completing. Nothing else is stored, so the cache has no notion of age. A SearchResult written long ago looks exactly like one written moments ago, and any freshness decision has to be made without information the model could easily have recorded at write time.

The cause is simply that the write records only the payload. Adding the write time to the SearchResult itself would change a stored format that existing saved data depends on, and older caches would then fail to deserialize or need migration. Instead I keep the list exactly as it is stored now and record the write time under a second key, SHARE_KEY_NEW_BOOK_SAVED_AT, as a Long through the same setSharedSerializable call the file already uses. Long is serializable and autoboxes from System.currentTimeMillis(), so no new helper is needed.

On the reading side the presenter calls getLocalNewBook with a single subscriber, and that call has to keep returning whatever is cached. So the one-argument method becomes a thin delegate to a new public overload that also takes maxAgeMillis, passing a private NO_AGE_LIMIT of -1. Any negative age means "no limit", and in that case the timestamp is never read at all, which matters because lists cached before this change have no timestamp and must still be returned to existing callers. I considered putting a fixed expiry inside the model, but that would silently change what the presenter gets today. Letting the caller choose the age keeps the decision with whoever knows how stale is acceptable.

The freshness check lives in a private static isFresh. It reads the timestamp key, returns false if the value is not a Long (missing, or something unexpected), and otherwise computes the age as now minus the saved time. The list counts as fresh only when that age is between 0 and maxAgeMillis inclusive. A negative age means the saved time lies in the future, probably because the device clock was moved back. Trusting such a stamp could keep a list "fresh" indefinitely, so I treat it as stale. isFresh declares IOException and ClassNotFoundException, which the existing catch blocks in the Observable already handle. A corrupt timestamp therefore ends the same way as a corrupt list: printed, then null emitted and the stream completed.

Ordering in setLocalNewBook matters. The timestamp is written only after the list write returns normally, inside the same try. If the list write throws, no new stamp is recorded, so an older list is never marked as freshly saved. If the list write succeeds and the stamp write fails, the previous stamp remains. The new list then looks older than it is, which errs toward treating it as stale rather than toward trusting an old list. The existing comment about failed writes only being printed still holds, and I leave it unchanged.

Two worked examples make the behaviour concrete. Suppose the list was written at 10:00 and a caller asks with maxAgeMillis 3600000 at 10:30. The age is 1800000, which is within the limit, so the list is emitted exactly as today. The same request at 11:30 gives an age of 5400000, so null is emitted and the stream completes. Under the present lines both requests would emit the list, because no age is known. A cache written before this change has no stamp. getLocalNewBook(subscriber) still emits it, while getLocalNewBook(subscriber, 3600000) emits null.

Beyond the constants, the delegate, the overload with its helper, and the write in setLocalNewBook, the file's header comment needs mending. It currently mentions only the one preference key for the list, not the second key for the write time. The claim that each local Observable emits exactly one value before completing remains true, since both paths still end in a single onNext and onCompleted. The inline comment on the read also changes to mention the too-old case.

Edge cases I want covered: a maxAgeMillis of 0 accepts only a stamp equal to the current millisecond, which is effectively "never from cache" but still well defined. A null result passed to setLocalNewBook still gets stamped, which is harmless because the read emits null either way. The NewBookContract.IModel interface probably declares only the one-argument getLocalNewBook, so the new overload carries no @Override and does not touch the contract.

A test should write a list, move the stored stamp back by a known amount, and check the emitted value on each side of the limit. It should also check that a stamp in the future yields null and that a missing stamp yields the list under the one-argument call but null under the age-limited one. Finally, it should check that a failing list write leaves the previous stamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the new-book list in two places: on the server, reached with an empty JSON body through
- * getNewBook, and as a serialized SearchResult cached under one preference key. getLocalNewBook
+ * getNewBook, and as a serialized SearchResult cached under one preference key, with the time of
+ * its last write kept under a second key. getLocalNewBook, optionally limited to a maximum age,
  * and setLocalNewBook wrap the cache read and write in Observables, and each emits exactly one
  * value before completing. Both are handed to toSubscribe like the remote call.
  */
@@ -30,16 +31,38 @@
      */
     private static final String SHARE_KEY_NEW_BOOK_LIST = "SHARE_KEY_NEW_BOOK_LIST";
 
+    /**
+     * Time in milliseconds at which the cached list was last written, kept beside the list so
+     * that readers can ask for a copy that is no older than a given age.
+     */
+    private static final String SHARE_KEY_NEW_BOOK_SAVED_AT = "SHARE_KEY_NEW_BOOK_SAVED_AT";
+
+    /**
+     * Passed as the maximum age to read the cached list whatever its age.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
     @Override
     public void getLocalNewBook(Subscriber<SearchResult> subscriber) {
+        getLocalNewBook(subscriber, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Emits the cached list only if it was written at most maxAgeMillis ago; an older list, or
+     * one cached without a write time, emits null like a missing cache, then completes. A
+     * negative maxAgeMillis reads the list whatever its age.
+     */
+    public void getLocalNewBook(Subscriber<SearchResult> subscriber, final long maxAgeMillis) {
         // Observable.create defers the preference read until the Observable is subscribed.
         Observable<SearchResult> observable = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
-                // A missing or unreadable cache emits null, then completes.
+                // A missing, unreadable or too old cache emits null, then completes.
                 SearchResult result = null;
                 try {
-                    result = (SearchResult) SharedPreferencesHelper.getSharedSerializable(SHARE_KEY_NEW_BOOK_LIST);
+                    if (maxAgeMillis < 0 || isFresh(maxAgeMillis)) {
+                        result = (SearchResult) SharedPreferencesHelper.getSharedSerializable(SHARE_KEY_NEW_BOOK_LIST);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -50,6 +73,19 @@
             }
         });
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Whether the cached list carries a write time that lies no more than maxAgeMillis in the
+     * past. A write time in the future means the clock was moved back, so it counts as stale.
+     */
+    private static boolean isFresh(long maxAgeMillis) throws IOException, ClassNotFoundException {
+        Object savedAt = SharedPreferencesHelper.getSharedSerializable(SHARE_KEY_NEW_BOOK_SAVED_AT);
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -71,6 +107,9 @@
                     // A failed write is only printed and the result is still emitted, so the
                     // subscriber cannot tell whether the cache was updated.
                     SharedPreferencesHelper.setSharedSerializable(SHARE_KEY_NEW_BOOK_LIST, result);
+                    // The write time is only recorded once the list itself is stored, so an
+                    // older list is never stamped as freshly saved.
+                    SharedPreferencesHelper.setSharedSerializable(SHARE_KEY_NEW_BOOK_SAVED_AT, System.currentTimeMillis());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
